The driver socket client's message handler repeats itself in ways that make it hard to follow and easy to break. Handing over to the main activity after an accepted order and after an incoming message is the same five-step sequence written out twice. Acknowledgements are built and sent inside near-identical try blocks, and the auto-reject reply is inlined into the order decision. The message handling should read as one short decision per command, with each shared step written once. Every message sent, its field order and the handling of missing fields must stay exactly as today.

The text-message handler is one long if/else chain keyed on comname, and several of its branches spell out the same work in full. The clearest case is the hand-over. When an ackOrderRequestReply carries the accepted token and the pending reply id, the code sets the notification text, sets HopinService.isRunning to true, stops the LocationTracker, calls service.openMainActivity, clears the alert's waiting state and disconnects. The IncomingMessage branch does the same five steps in the same order, minus the notification. A comment in that branch even says "the same hand-over as an accepted order". Because the sequence is written twice, a future change to what a hand-over means, such as another flag to reset, has to be made in both places, and missing one would make the two paths drift apart without anyone noticing.

The second repetition is the acknowledgement. The ping branch reads the request's id and sends an object with comname "ackp", that id, and ackrep "pOK". The OrderRequest branch reads the request's id and sends comname "ackOrderRequest", that id, and ackrep "OrderRequestOK". Each sits in its own try with an empty catch for JSONException and another for Exception. The authentication branch has a third copy of that try shape around the "mystatus" send. The ping branch also needs a method-level local, id, initialised to an empty string, only so it can be assigned inside the try. Nothing else reads it.

The third point is readability more than duplication. The auto-reject path works out a three-character reply id from a random double's bit pattern and builds the OrderRequestReply, all inside the condition that decides between rejecting and opening the alert. Those seven lines of mechanics bury the decision itself.

I want one private instance method for the hand-over, because it needs service, and two small static helpers for sending. One helper sends a built object and swallows any failure of the send. The other builds an acknowledgement from a request, a comname and an ackrep, and gives up silently if the request has no id. The auto-reject reply moves into its own static method that declares JSONException. Each branch then reduces to a call or two, and the comments that explain the protocol stay next to the calls.

The subtle part is where exceptions land, because the different branches depend on different behaviour. For the OrderRequest ack, a missing id today is caught by the inner catch, so no ack goes out but the code still goes on to the reject-or-alert decision. If I built the ack in the outer scope, a missing id would jump to the outer catch and the order would never be decided. So the id lookup has to stay inside the helper's own try, and the helper must never let JSONException reach the caller. The ack helper therefore catches JSONException around both the building and the send, and delegates the actual send to the quiet sender, which catches Exception. Together that covers exactly what the two catches cover today.

For the ping the same helper gives the same result. Today a missing id is caught and nothing is sent. With the helper it is caught and nothing is sent, and there is nothing after the send in that branch anyway. With the id local gone, the request's id goes straight into the reply. The key order is unchanged: comname, then id, then ackrep. I keep that order deliberately, because the serialised text is what the server receives and I don't want to depend on it ignoring field order.

The mystatus send is different. Its only possible JSONException would come from put with a literal key, which cannot fail. So I build the object at the call site and pass it to the quiet sender, which still swallows any failure of the send. In theory a JSONException there would now reach the outer catch instead of the inner one. The send is the last statement of that branch, the authentication flags are already set before it, and the outer catch does nothing either, so the outcome is the same.

The auto-reject reply must keep its current, less forgiving behaviour. Today it is not wrapped at all: a missing cust_id or order_id throws JSONException to the outer catch, and the ack that was already sent is the only message. The new method declares JSONException and has no try, so the same request produces the same single ack and no reply. I deliberately do not route it through the quiet sender. That would change which failures propagate, and the existing comment promises the throw-to-outer-catch behaviour.

I considered a more general "send with swallowed errors" that takes a lambda or a callable building the whole object, so even the builder's failures are contained. It would fold all three sends into one shape, but it would move the id lookup into a closure for no real gain, and it assumes a language level on the Android side that I would rather not rely on here. Two plain helpers read better and match the file's existing style of small explicit methods.

The hand-over helper sets isRunning before stopping location, then opens the main activity, clears the waiting state and disconnects. That is the order both branches use today. The accepted branch keeps its setNotification call before the helper and its return after it, so the rejection checks below are still skipped. The comment about the socket closing once the main activity takes over moves into the helper, since it now applies to both callers. The IncomingMessage comment about matching the accepted-order hand-over stays true, because both now go through one method.

Two examples show that the protocol output does not change. A message {"comname":"p","id":"7"} today yields {"comname":"ackp","id":"7","ackrep":"pOK"}, and with the helper it yields exactly the same text. An OrderRequest without an id, arriving while OpenAlert.isOpen is true and carrying cust_id "c1" and order_id "o1", today sends no ack but does send an OrderRequestReply with reply "rejected", cust_id "c1" and order_id "o1". With the helper the ack is still skipped, and the reject method sends the same reply with a fresh three-character id.

Nothing outside this class should need to change. The constructor, the overridden callbacks and the class's visibility stay as they are, so the service's construction of the client and its reference to it compile and behave unchanged. The new members are private, so nothing else can come to depend on them. No imports are needed, since JSONObject and JSONException are already imported.

A test should pin down exact message text, not just that something was sent. It should cover the ping reply's key order, the OrderRequest ack for a request with an id, and an OrderRequest without an id that still reaches the reject or alert decision. It should check that a reject with a missing order_id sends only the ack. For the hand-over, it should confirm that an accepted reply ack and an IncomingMessage both leave isRunning true and trigger one disconnect, and that only the accepted path changes the notification.

I'm also checking what stays the same around the edges. The NumberFormatException and JSONException catches at the end of onMessage are untouched. The command conditions, including the contains checks for ackp, whoareyou and IncomingMessage, keep their wording and order. The 5000 ms window, the pending-order assignments and the OpenAlert intent are not touched at all.

@@ -52,21 +52,14 @@
 
     @Override
     public final void onMessage(String message) {
-        String id = "";
         try {
             JSONObject json = new JSONObject(message);
             // A message without comname throws JSONException, which the outer catch swallows.
             String jsonCmd = json.getString("comname");
             if (jsonCmd.equals("p")) {
-                try {
-                    id = json.getString("id");
-                    // The ping is answered with its own id so the server can pair request and
-                    // answer.
-                    HopinService.sendMessage(new JSONObject().put("comname", "ackp").put("id", id).put("ackrep", "pOK").toString());
-
-                } catch (JSONException e1) {
-                } catch (Exception e2) {
-                }
+                // The ping is answered with its own id so the server can pair request and
+                // answer.
+                sendAck(json, "ackp", "pOK");
             } else if (jsonCmd.equals("ackimexistingtaxidriver")) {
                 // A contains check, so any ackrep holding the OK token counts as success.
                 if (json.getString("ackrep").contains("imexistingtaxidriverOK")) {
@@ -76,34 +69,23 @@
                     // A level-1 notification also clears the urgent flag, so a later connection
                     // error can alert again.
                     AlertNotifier.showNotification("NORDENOR", HopinService.powerSavingModeText, 1);
-                    try {
-                        HopinService.sendMessage(new JSONObject().put("comname", "mystatus").put("ackrep", "").put("my_status", "free").toString());
-                    } catch (JSONException e5) {
-                    } catch (Exception e6) {
-                    }
+                    sendQuietly(new JSONObject().put("comname", "mystatus").put("ackrep", "").put("my_status", "free"));
                 } else {
                     // A failed authentication stops the whole service rather than retrying.
                     service.stopService(new Intent(HopinService.instance, HopinService.class));
                 }
             } else if (jsonCmd.equals("OrderRequest") && HopinService.isConnected && HopinService.isAuthenticated) {
-                try {
-                    // The receipt ack is sent before the accept-or-reject decision, even for
-                    // requests rejected just below.
-                    HopinService.sendMessage(new JSONObject().put("comname", "ackOrderRequest").put("id", json.getString("id")).put("ackrep", "OrderRequestOK").toString());
-                } catch (JSONException e3) {
-                } catch (Exception ex) {
-                }
+                // The receipt ack is sent before the accept-or-reject decision, even for
+                // requests rejected just below. A request without an id gets no ack but is still
+                // decided.
+                sendAck(json, "ackOrderRequest", "OrderRequestOK");
                 // Auto-rejects while an alert is already open or within 5000 ms of the last
                 // alert's startTime. For example, a second request 3000 ms after the first alert
                 // opened gives 3000 < 5000 and is rejected.
                 if (OpenAlert.isOpen || new Date().getTime() - HopinService.startTime < 5000) {
-                    String myID = Long.toHexString(Double.doubleToLongBits(Math.random()));
-                    // Uses the last three hex digits of a random double's bit pattern as this
-                    // reply's id.
-                    String myrandomid = myID.substring(myID.length() - 3, myID.length());
                     // A missing cust_id or order_id throws to the outer catch, so no reply is sent
                     // after the ack.
-                    HopinService.sendMessage(new JSONObject().put("comname", "OrderRequestReply").put("ack", "1").put("id", myrandomid).put("reply", "rejected").put("cust_id", json.getString("cust_id")).put("order_id", json.getString("order_id")).toString());
+                    rejectOrder(json);
                 } else {
                     // Restarts the 5-second window. If order_id is missing, startTime and
                     // pendingCustomerId are already updated when the exception leaves the block.
@@ -131,12 +113,7 @@
                 // Acceptance needs the accepted token and an id equal to the pending reply id.
                 if (ackReply.contains("OrderRequestReplyaccepted") && replyId.equals(HopinService.pendingReplyId)) {
                     service.setNotification(HopinService.appStartingText);
-                    HopinService.isRunning = true;
-                    LocationTracker.stopLocation();
-                    service.openMainActivity();
-                    OpenAlert.clearWaitingForResponse();
-                    // The socket is closed once the main activity takes over the accepted order.
-                    HopinService.disconnect();
+                    handOver();
                     return;
                 }
                 // A rejection is acted on only if it is exactly rejectedOK, the ids match and
@@ -168,17 +145,50 @@
                 }
             } else if (jsonCmd.contains("IncomingMessage")) {
 // an incoming message stops all other processing
-                HopinService.isRunning = true;
                 // The same hand-over as an accepted order: stop tracking, open the main activity,
                 // close the socket.
-                LocationTracker.stopLocation();
-                service.openMainActivity();
-                OpenAlert.clearWaitingForResponse();
-                HopinService.disconnect();
+                handOver();
             }
         } catch (NumberFormatException e2) {
         } catch (JSONException e4) {
         }
+    }
+
+    // Hands the driver over to the main activity: marks the order as running, stops location
+    // tracking, opens the main activity and drops any waiting alert state.
+    private void handOver() {
+        HopinService.isRunning = true;
+        LocationTracker.stopLocation();
+        service.openMainActivity();
+        OpenAlert.clearWaitingForResponse();
+        // The socket is closed once the main activity takes over.
+        HopinService.disconnect();
+    }
+
+    // Answers a request with its own id so the server can pair request and answer. A request
+    // without an id gets no answer and a failed send is ignored; neither stops the caller.
+    private static void sendAck(JSONObject request, String comname, String ackrep) {
+        try {
+            sendQuietly(new JSONObject().put("comname", comname).put("id", request.getString("id")).put("ackrep", ackrep));
+        } catch (JSONException e) {
+        }
+    }
+
+    // Sends a reply and ignores any failure of the send itself.
+    private static void sendQuietly(JSONObject reply) {
+        try {
+            HopinService.sendMessage(reply.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    // Rejects an order request automatically under a fresh reply id. A missing cust_id or
+    // order_id throws before anything is sent.
+    private static void rejectOrder(JSONObject request) throws JSONException {
+        String myID = Long.toHexString(Double.doubleToLongBits(Math.random()));
+        // Uses the last three hex digits of a random double's bit pattern as this reply's id.
+        String myrandomid = myID.substring(myID.length() - 3, myID.length());
+        HopinService.sendMessage(new JSONObject().put("comname", "OrderRequestReply").put("ack", "1").put("id", myrandomid).put("reply", "rejected").put("cust_id", request.getString("cust_id")).put("order_id", request.getString("order_id")).toString());
     }
 
     @Override
